The ads-click counter and the rewarded-ads counter each carry their own full copy of the "date:count" advancing and reading logic, so any fix to the daily counting rule has to be made twice. Both counters should share one implementation and behave exactly as they do today.

Right now trackAdsClicking and trackRewardedAdsOpening contain the same sequence of steps. Each formats today's date as yyyy-MM-dd, splits the stored value on ":", and either increments the count when the date matches or restarts it at 1. getAdsClickCount and getRewardedAdsOpenCount likewise repeat the same read logic. The only differences are which private getter and saver each pair calls. Only the ads-click copy carries inline comments, so the duplication has already started to drift.

I want the shared rule in exactly one place while keeping the per-key private accessors, because they are what tie each counter to its preferences key. So I pull the logic into two private helpers that work on the stored string alone. One takes the current value and returns the advanced value. The other takes the value and returns today's count. Each public method becomes a one-liner that reads through its getter, calls the helper, and, for the track methods, saves the result through its saver. Passing the key into a generic read-modify-write helper would also work, but it would bypass saveAdsClickedTracking and the other accessors and leave them unused. Working on the value keeps every existing accessor in use and keeps the helpers free of storage concerns.

The behaviour must stay byte-for-byte the same, and that includes the edge cases. An empty value becomes "today:1". A stored "today:3" becomes "today:4", and "2000-01-01:7" becomes "today:1". A non-empty value without a second part is returned unchanged and saved back as it was. A non-numeric count still throws NumberFormatException, since nothing catches it. On the read side, "2000-01-01:7" still gives 0, as before.

The existing comments continue to hold. The advancing comments now sit in the shared helper and describe both counters. The rewarded methods' docs still say they mirror the ads-click methods. A test should seed the rewarded key with a stale date, track twice, and expect 2. It should also check that tracking rewarded opens leaves getAdsClickCount unaffected.

@@ -273,8 +273,15 @@
      * becomes "today:1" so the count restarts each day, and no stored value also gives "today:1".
      */
     public void trackAdsClicking() {
+        saveAdsClickedTracking(nextDailyCountValue(getAdsClickedTracking()));
+    }
+
+    /**
+     * Returns the stored "date:count" value advanced by one use today, following the rules above;
+     * shared by both counters so they cannot drift apart.
+     */
+    private String nextDailyCountValue(String value) {
         String currentDateText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        String value = getAdsClickedTracking();
         if (!TextUtils.isEmpty(value)) {
             String[] valueParts = value.split(":");
             // A non-empty value with no second colon-separated part skips both branches and is
@@ -291,7 +298,7 @@
         } else {
             value = currentDateText + ":" + 1;
         }
-        saveAdsClickedTracking(value);
+        return value;
     }
 
     /**
@@ -300,8 +307,11 @@
      * trackAdsClicking call rewrites the date.
      */
     public int getAdsClickCount() {
+        return dailyCountOf(getAdsClickedTracking());
+    }
+
+    private int dailyCountOf(String value) {
         String currentDateText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        String value = getAdsClickedTracking();
         int count = 0;
         if (!TextUtils.isEmpty(value)) {
             String[] valueParts = value.split(":");
@@ -318,37 +328,13 @@
      * two counters are kept apart.
      */
     public void trackRewardedAdsOpening() {
-        String currentDateText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        String value = getRewardedAdsOpenedTracking();
-        if (!TextUtils.isEmpty(value)) {
-            String[] valueParts = value.split(":");
-            if (valueParts.length >= 2) {
-                if (currentDateText.equalsIgnoreCase(valueParts[0])) {
-                    value = currentDateText + ":" + (Integer.parseInt(valueParts[1]) + 1);
-                } else {
-                    value = currentDateText + ":" + 1;
-                }
-            }
-        } else {
-            value = currentDateText + ":" + 1;
-        }
-        saveRewardedAdsOpenedTracking(value);
+        saveRewardedAdsOpenedTracking(nextDailyCountValue(getRewardedAdsOpenedTracking()));
     }
 
     /**
      * Mirrors getAdsClickCount for the rewarded-ads counter, with the same cases that give 0.
      */
     public int getRewardedAdsOpenCount() {
-        String currentDateText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        String value = getRewardedAdsOpenedTracking();
-        int count = 0;
-        if (!TextUtils.isEmpty(value)) {
-            String[] valueParts = value.split(":");
-            if (valueParts.length >= 2 && currentDateText.equalsIgnoreCase(valueParts[0])) {
-                count = Integer.parseInt(valueParts[1]);
-            }
-        }
-
-        return count;
+        return dailyCountOf(getRewardedAdsOpenedTracking());
     }
 }
